The expense detail screen shows the opening and closing balance and the rows, but never says what they add up to, and it goes quiet when there is nothing to show. An empty list, a refused request and a request that could not start all look much the same, and the only way to try again is to leave the screen.

Under the rows, state how many expenses there are and how far the balance moved. When loading does not succeed, say so there and let a tap try again, without leaving the progress indicator up. Existing labels, rows and messages stay.

The screen has two labels, tvOpeningBal and tvClosingBal, and a list of rows. When the answer carries StatusCode 1, the labels are filled and a new adapter over list goes onto rView. That is all the reader gets. To learn how many expenses there are they count rows, and to learn how far the balance moved they subtract one label from the other in their head.

The quieter problem is what happens in every other case. A StatusCode other than 1 hides the progress indicator and does nothing else, as the comment beside it admits. An exception while starting the call is printed and swallowed. A successful answer with no expenses attaches an adapter over an empty list. On a freshly opened screen those three leave an empty area under the labels, and nothing tells the user which one happened.

Two paths do speak today. A missing connection shows a snackbar, and a RetrofitError goes to mActivity.errorType. Both are worth keeping exactly as they are, because they probably match how other screens report the same trouble. But a snackbar is a passing message: once it is gone, the blank screen says nothing, and neither path gives the user a way to repeat the request from here.

Both needs have one natural home: a single line under the rows that states the outcome of the last load. After a success it sums the list up; after anything else it says the latest expenses could not be loaded and accepts a tap. One line with two roles is better than two separate widgets, because the roles exclude each other, and a summary standing next to a failure message would leave the reader guessing which one is current.

I considered appending the extra text to the closing balance label, since that view already exists. I reject it because that label has a fixed form, a caption followed by the figure, and its space in the layout is probably sized for one short line. Making it tappable only after a failure would be stranger still. So the line is a view of its own, held in tvSummary.

The layout resource has no place for it, and I want this to stay within the fragment. So the inflated view is wrapped in a vertical LinearLayout, with the existing content taking all remaining height through a weight of 1 and the summary line below it. The wrapper takes over the layout params the container produced for the content, so it sits in the container just as the content does now. Those params can be null when there is no container, hence the check before handing them on. ButterKnife still binds against the inflated content, so the annotated fields resolve as before.

The line gets its own white background and dark grey text. The wrapper has no background, and I would rather not depend on what the activity draws behind it for the text to be readable. It starts as GONE, so while the first request is running the content keeps its full height.

For the movement I take closing minus opening as BigDecimal, built from the text form of the two values. That text is what the labels already show after their captions, so the line cannot disagree with them through floating point rounding. An opening balance of 2500 and a closing balance of 1800 with three rows give only the two labels and the rows today; with the line in place the same answer also reads "3 expenses, balance down by 700". With 2500 on both sides and no rows it reads "No expenses in this list, balance unchanged".

The balances may arrive in a form that is not a plain number: a missing value becomes the text "null", and a grouped figure such as "1,800" does not parse either. I could strip commas, but a comma may also be a decimal mark, and a wrong amount on a money screen is worse than none. In that case the movement is left out and the count stands alone, for example "3 expenses". One row reads "1 expense", so the singular has its own branch.

The line deliberately speaks of the balance and not of money spent. I only know the two ends, and income or corrections may also fall between them. If a list has no rows and the balance still moved, the line shows both facts together, which is precisely the sort of oddity someone reading this screen would want to notice.

For the unsuccessful side, all the routes lead to the same place: a StatusCode other than 1, the failure callback, no connection, and an exception at either level of getFeeExpenseList. With a StatusCode of 0, today the progress indicator disappears and the screen stays blank; afterwards it also reads "Latest expenses could not be loaded. Tap to try again." I word it as the latest expenses because rows from an earlier success may still be on screen if the method is called again, and the sentence has to be true then too.

The tap calls getFeeExpenseList again, and that has two consequences. The inner catch currently prints the exception after isProgressShow has already run, so the indicator stays up, and offering a retry behind it would be pointless. That catch therefore hides the progress first. Also, the line is hidden as soon as a new request begins, so a second tap cannot start a second request and an old summary does not stand beside a pending one. When a summary replaces the failure text, the click listener is dropped and clickable is switched off, because clearing a listener alone leaves the view clickable.

One more case needs care. getFeeExpenseList is public, and if it is called before onCreateView, methods is still null and the resulting exception is swallowed by the outer catch. The failure text is now set from that same catch, so touching a null tvSummary there would turn a silent no-op into a crash. The helper returns early when the line does not exist yet, which keeps that call as harmless as it is now.

A test should pin the wording for zero, one and several rows, the three directions of the balance, and the count standing alone when a balance does not parse. On the loading side it should check that a StatusCode other than 1, a RetrofitError, no connection and a throwing client each end with the retry text, that the throwing client leaves no progress indicator, that a tap sends exactly one further request, and that a success afterwards makes the line untappable. The snackbar text and the errorType call should be asserted as well, since neither is meant to move.

@@ -4,14 +4,18 @@
  * views and builds the Methods helper, which getFeeExpenseList then needs for its progress dialog
  * and snackbar. The request runs asynchronously: its success callback refills the shared list and
  * attaches a new ExpenseDetailFragmentAdapter, while a failure is passed to the activity's error
- * handling.
+ * handling. A line under the rows then sums up the list, or offers another try when the request
+ * did not succeed.
  */
 package com.bravonia.bharadschools.Fragments.Fees;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.bravonia.bharadschools.api.WebApiClient;
 import com.bravonia.bharadschools.response.FeeExpenseListResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit.Callback;
@@ -41,6 +46,11 @@
     AppCompatTextView tvOpeningBal;
     @BindView(R.id.tv_closing_bal)
     AppCompatTextView tvClosingBal;
+
+    /**
+     * The line under the rows. It is built in onCreateView, as the layout has no view for it.
+     */
+    AppCompatTextView tvSummary;
 
     public static ExpenseDetailFragment newInstance() {
         return new ExpenseDetailFragment();
@@ -74,7 +84,7 @@
         View view = inflater.inflate(R.layout.fragment_expense_detail, container, false);
         ButterKnife.bind(this,view);
         methods=new Methods(mActivity);
-        return view;
+        return addSummaryLine(view);
     }
 
     /**
@@ -101,13 +111,17 @@
         getFeeExpenseList();
     }
     /**
-     * With no connection it only shows a snackbar and sends nothing; any exception thrown while
-     * starting the call is printed and swallowed, leaving the screen as it was.
+     * With no connection it shows a snackbar and sends nothing; any exception thrown while
+     * starting the call is printed and swallowed. Both, like a failed or refused request, leave
+     * the labels and rows as they were and turn the summary line into a way to try again.
      */
     public void getFeeExpenseList(){
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 methods.isProgressShow(mActivity);
+                // The line describes the last finished request, so it goes away while a new one
+                // runs; this also keeps a second tap from starting a second request.
+                tvSummary.setVisibility(View.GONE);
                 try {
                     // The list id comes from the static ExpenseDetailFragmentAdapter.id, so that value
                     // must already be set when this fragment's activity is created.
@@ -116,9 +130,8 @@
                                 @Override
                                 public void success(FeeExpenseListResponse feeExpenseListResponse, Response response) {
                                     methods.isProgressHide();
-                                    // A status code other than 1 only hides the progress
-                                    // indicator, so the labels and rows keep what they showed
-                                    // before.
+                                    // A status code other than 1 leaves the labels and rows as
+                                    // they were and only offers another try below them.
                                     if (feeExpenseListResponse.StatusCode==1){
                                         // The balance is appended to a fixed label: an
                                         // OpeningBalance of 2500 shows as "Opening Balance :
@@ -138,6 +151,10 @@
                                         // RecyclerView rebinds every row from the refilled list.
                                         mAdptr=new com.bravonia.bharadschools.Fragments.Fees.ExpenseDetailFragmentAdapter(mActivity,list);
                                         rView.setAdapter(mAdptr);
+                                        showSummary(String.valueOf(feeExpenseListResponse.OpeningBalance),
+                                                String.valueOf(feeExpenseListResponse.ClosingBalance));
+                                    }else {
+                                        showLoadFailed();
                                     }
                                 }
                                 @Override
@@ -146,17 +163,103 @@
                                     // paths, so an error does not leave it showing.
                                     methods.isProgressHide();
                                     mActivity.errorType(error);
+                                    showLoadFailed();
                                 }
                             });
                 }catch (Exception e){
                     e.printStackTrace();
+                    // No callback will come, so the progress indicator is hidden here.
+                    methods.isProgressHide();
+                    showLoadFailed();
                 }
             }else {
                 methods.showSnackbar(mActivity.rl_main,"Please check your internet connection");
+                showLoadFailed();
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Wraps the inflated layout so that the summary line sits under it. The layout keeps all the
+     * remaining height, and the line stays hidden until a request has ended.
+     */
+    private View addSummaryLine(View content){
+        LinearLayout root=new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The container made these params for the inflated layout, whose place the root takes.
+        if (content.getLayoutParams()!=null){
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+
+        int padding=(int)(12*content.getResources().getDisplayMetrics().density);
+        tvSummary=new AppCompatTextView(content.getContext());
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setPadding(padding,padding,padding,padding);
+        tvSummary.setBackgroundColor(Color.WHITE);
+        tvSummary.setTextColor(Color.DKGRAY);
+        tvSummary.setVisibility(View.GONE);
+        root.addView(tvSummary,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Sums up the rows now in list, for example "3 expenses, balance down by 700".
+     */
+    private void showSummary(String opening,String closing){
+        String text;
+        if (list.size()==0){
+            text="No expenses in this list";
+        }else if (list.size()==1){
+            text="1 expense";
+        }else {
+            text=list.size()+" expenses";
+        }
+        tvSummary.setText(text+balanceChange(opening,closing));
+        // Clearing the listener alone would leave the line clickable.
+        tvSummary.setOnClickListener(null);
+        tvSummary.setClickable(false);
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the move from opening to closing balance, or an empty text when one of them is not
+     * a plain number.
+     */
+    private String balanceChange(String opening,String closing){
+        try {
+            BigDecimal change=new BigDecimal(closing.trim()).subtract(new BigDecimal(opening.trim()));
+            if (change.signum()==0){
+                return ", balance unchanged";
+            }
+            String direction=change.signum()<0 ? "down" : "up";
+            return ", balance "+direction+" by "+change.abs().toPlainString();
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
+
+    /**
+     * Says that the last request brought no expenses and starts a new one on a tap.
+     */
+    private void showLoadFailed(){
+        // getFeeExpenseList can be called before onCreateView has built the line.
+        if (tvSummary==null){
+            return;
+        }
+        tvSummary.setText("Latest expenses could not be loaded. Tap to try again.");
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFeeExpenseList();
+            }
+        });
+        tvSummary.setVisibility(View.VISIBLE);
     }
 
     @Override
